The menu on the "more" tab can go out of date while the tab stays alive. Someone who signs in from it and comes back can still see the sign-in row instead of sign-out, and the compare badge can keep an old count. When the user returns to the tab, the menu should match the current sign-in state, compare setting and number of compared products. If none of these changed, the menu should be left alone. When it is rebuilt, the branch row may be brought up to date too. The back key must keep working as before.

The menu rows are decided only inside setPages. It reads the COMPARE flag, asks CompareProductHelper for its IDs to fill the badge, and checks getUser_ID to choose the sign-out row. Those answers are used once, to build the models, and then dropped. On resume, the fragment only makes its view focusable, requests focus and installs the key listener. It never looks at the stored values again, so the rows reflect whatever was true when setPages last ran, which is probably during the fragment's setup.

That matters most for sign-in. According to the comment on sendPageName, menu code 5 opens sign-in, which is probably a separate activity. If the same fragment is still alive when that activity closes, it resumes without being set up again, and the old row stays. The main activity does create a new Four_FrMoreView when it displays this tab, which hides the problem on that path but not when the user simply comes back to an existing fragment. The badge has the same weakness: if products are added or removed while another screen covers this one, nothing here notices.

The simplest answer would be to call setPages on every resume. I prefer not to, because the first resume follows setup and would build the same menu twice, and every return from another screen would replace the list for nothing, possibly losing its scroll position. Instead, setPages records what it used in shownSignedIn and shownCompareCount, and a small refreshMenu compares those with the current values and calls setPages only on a difference. Listening for a broadcast from the sign-in or compare code would be another route, but it would depend on those screens announcing their changes, and I would have to check that they do. Reading the state again on resume needs nothing from them.

For the comparison to be trustworthy, the rows and the check must share one definition of each condition. So I move them into isSignedIn and getCompareCount. The latter returns -1 when the flag is anything other than "1", which keeps "compare is off" distinct from "compare is on with nothing in it". A count of 0 still shows the row with a "0" badge, as it does today, since the present condition looks only at the flag. The separate test for an empty flag can go, because an empty string never equals "1".

Take a visitor with an empty user ID, COMPARE set to "1" and three stored products. Today the menu has a compare row with badge "3" and no sign-out row, and after signing in and returning it is still exactly that. With the new code, setPages records false and 3. On return isSignedIn gives true, the comparison differs, and setPages builds the sign-out row with code 6 while the badge stays "3". If the same visitor comes back without signing in, the values are still false and 3, and the adapter is left untouched.

Position inside onResume matters. The refresh goes after the check for a missing view and before requestFocus. The key listener only hears the back key while the fragment's view has focus, and replacing a list's contents might disturb that, so focus should be claimed last. I also rely on PreferenceHelper reading stored values afresh rather than keeping a copy from its construction; that still has to be checked, although the sign-out path probably depends on it already.

One side effect is worth stating. setPages also decides the branch row, so a rebuild brings that row up to date as well. I do not make a branch change trigger a rebuild by itself, since the need here is the menu. Switching from one signed-in account to another also triggers nothing, because both produce the same row. Four_MenuPageAdapter still passes its codes to sendPageName, and setPages keeps its signature, so nothing outside the fragment has to change.

A test should resume the fragment with the user ID changed from empty to non-empty, with the count moved from 3 to 4, and with the COMPARE flag switched off, expecting new rows each time. It should also resume with nothing changed and confirm that the same adapter instance remains, and that the back key is still delivered after a rebuild.

@@ -45,6 +45,9 @@
     private FourMoreBinding binding;
     private PreferenceHelper helper;
     private GeneralPresenter presenter;
+    // What the menu on screen was built from, so that onResume can tell when it is out of date.
+    private boolean shownSignedIn;
+    private int shownCompareCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,19 +117,21 @@
      */
     public void setPages() {
         ArrayList<MenuPagesModel> menuPagesModels = new ArrayList<>();
+        shownSignedIn = isSignedIn();
+        shownCompareCount = getCompareCount();
+
         // The compare row appears only when the COMPARE flag is exactly "1". Its badge is the
         // count of IDs CompareProductHelper returns, so three stored products show "3".
-        if (helper.getCOMPARE() != null && !helper.getCOMPARE().equals("")
-                && helper.getCOMPARE().equals("1")) {
+        if (shownCompareCount >= 0) {
             MenuPagesModel compareModel = new MenuPagesModel();
             compareModel.setName(getResources().getString(R.string.compareList));
             compareModel.setCode(1);
-            compareModel.setCompareListNum(String.valueOf(new CompareProductHelper().Get_DB_ID_Array(getActivity()).size()));
+            compareModel.setCompareListNum(String.valueOf(shownCompareCount));
             menuPagesModels.add(compareModel);
         }
 
         // A non-empty stored user ID counts as signed in.
-        if (helper.getUser_ID() != null && !helper.getUser_ID().equals("")) {
+        if (shownSignedIn) {
             MenuPagesModel logOutModel = new MenuPagesModel();
             logOutModel.setName(getResources().getString(R.string.sign_out));
             logOutModel.setCode(6);
@@ -167,6 +172,30 @@
             binding.branchLayout.setVisibility(View.GONE);
     }
 
+    private boolean isSignedIn() {
+        return helper.getUser_ID() != null && !helper.getUser_ID().equals("");
+    }
+
+    /**
+     * Returns the number of compared products, or -1 when the COMPARE flag is not "1" and the menu
+     * has no compare row.
+     */
+    private int getCompareCount() {
+        if (helper.getCOMPARE() == null || !helper.getCOMPARE().equals("1")) {
+            return -1;
+        }
+        return new CompareProductHelper().Get_DB_ID_Array(getActivity()).size();
+    }
+
+    /**
+     * Rebuilds the menu only if the sign-in state or the compare row differs from what is shown.
+     */
+    private void refreshMenu() {
+        if (isSignedIn() != shownSignedIn || getCompareCount() != shownCompareCount) {
+            setPages();
+        }
+    }
+
     /**
      * Receives a menu code from setPages. Code 1 broadcasts "goToCompare", 5 opens sign-in and 6
      * asks before signing out. Any other code does nothing.
@@ -232,6 +261,9 @@
         if (getView() == null) {
             return;
         }
+        // The user may have signed in or changed the compare list on another screen. This runs
+        // before requestFocus so that a rebuilt list cannot take the focus the back key needs.
+        refreshMenu();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((view, i, event) -> {
